Everything written to log.db, such as the correction table and the feedback entries, stays there forever. The helper can create tables and run arbitrary statements, but it cannot tell how many rows a table holds or cap a table at its newest entries. Each caller would have to build that SQL itself. A simple way to count rows and keep only the most recent N rows of a table is wanted, so the log stays bounded.

The helper wraps a single writable handle to log.db. Its public surface includes the two isTableExists overloads, execSql, which reports success as a boolean, and querySql, which returns a cursor or null on error. Nothing in it deals with the fact that this is a log store whose tables only grow. The correction table declares an autoincrement _id, and the feedback code already deletes rows by _id. That means _id order is the natural insertion order for these tables. A caller that wants to keep the log small today has to hand-write both the count query and the delete, and then remember to close the cursor.

I want two small methods placed next to execSql. getRowCount(tableName) runs select count(*) through querySql and reads the first row. It returns -1 when the table name is null or the query fails, so "empty" (0) is kept separate from "unknown". trimTable(tableName, maxRows) issues one delete that removes every row whose _id is not among the maxRows largest. It returns whatever execSql reports. Building both on querySql and execSql means the existing reopen-if-closed logic and the exception swallowing apply unchanged. Callers can keep calling close between uses, as they do now.

I choose a single delete with a not-in subquery ordered by _id desc with a limit. The alternative is a delete loop or a count-then-compute-cutoff approach. The single statement is atomic within SQLite and needs no cursor bookkeeping, and it does the right thing even when ids have gaps from earlier deletes. I also considered trimming by the _time column, but feedback rows may not carry it, while both tables use _id.

On edge cases: a negative maxRows is meaningless, so trimTable returns false without touching the database. A maxRows of 0 makes the subquery empty, so every row is deleted, which is a reasonable "clear the table". If the table is missing, or has no _id column, execSql catches the exception and trimTable returns false. For the same missing table, rawQuery throws inside querySql, which yields null, so getRowCount returns -1. The table name is spliced into the SQL because identifiers cannot be bound. The callers pass fixed table names, the same way the existing delete in the feedback code does. The file header lists the helpers, so it has to mention counting and trimming too. A test should insert rows with ids 1 through 10 and check the counts and the surviving ids after a trim. It should also check 0, a negative limit and a missing table.

As an example, take a correction table holding _id 1 through 10. Today there is no helper for this, and the rows stay. With the new code, getRowCount("correction") gives 10. trimTable("correction", 3) then deletes ids 1 through 7 and returns true, and getRowCount gives 3 with ids 8, 9 and 10 left. trimTable("nosuch", 3) gives false, and getRowCount("nosuch") gives -1.

@@ -3,7 +3,8 @@
  * ignoring any failure. Later calls go through the same handle and reopen it with openDB whenever
  * it has been closed, so close can be called between uses. The helpers check sqlite_master for a
  * table, create one from a given command, execute non-query SQL reporting success as a boolean,
- * and run queries that return null on error.
+ * run queries that return null on error, count a table's rows, and trim a table down to its
+ * newest rows by _id so the log does not grow without bound.
  */
 package com.zaltador.square2.db;
 
@@ -185,6 +186,52 @@
    }
 
    /**
+    * 统计指定表的行数
+    *
+    * @param tableName
+    *            表名
+    * @return 行数 表名为空、表不存在或查询出现异常时为-1
+    */
+   public int getRowCount(String tableName)
+   {
+	   if (null == tableName)
+	   {
+		   return -1;
+	   }
+	   Cursor cursor = querySql("select count(*) from " + tableName, null);
+	   if (cursor == null)
+	   {
+		   return -1;
+	   }
+	   int count = -1;
+	   if (cursor.moveToFirst())
+	   {
+		   count = cursor.getInt(0);
+	   }
+	   cursor.close();
+	   return count;
+   }
+
+   /**
+    * 只保留指定表中_id最大的maxRows条记录，删除更早的记录
+    *
+    * @param tableName
+    *            表名，需包含_id列
+    * @param maxRows
+    *            保留的最多行数，为0时清空该表
+    * @return true 执行成功 false 参数无效或执行出现异常
+    */
+   public boolean trimTable(String tableName, int maxRows)
+   {
+	   if (null == tableName || maxRows < 0)
+	   {
+		   return false;
+	   }
+	   return execSql("delete from " + tableName + " where _id not in (select _id from "
+			   + tableName + " order by _id desc limit " + maxRows + ")");
+   }
+
+   /**
     * 执行select的sql语句
     *
     * @param sql
